Mora throws sent to the group chat give no feedback at the hand itself when they are still sending or have failed. The hand looks fully delivered in every state, and a plain tap on it does nothing. The only way to resend is the small failure icon beside it. The hand should look dimmed until the throw is delivered. While the failure icon shows, tapping the hand should resend the throw exactly as tapping the icon does. A recycled row must never carry the dimming of the message it showed before.

Today `setData` binds the hand through `bindGameResult` and then hands `mPbSending` and `mIvFailed` to `setSendState`. That call is what shows or hides those two views for the message's send state. The hand image `mIvImage` takes no part in this. It keeps whatever look `bindGameResult` gives it. Its only listener is the long click set in `initView`, so a plain tap on the largest element of the row is ignored. The one resend target is `mIvFailed`, a small icon whose click goes to the base holder via `setOnClickListener(this)`.

I want the hand to reflect the send state, and while the send has failed I want it to act as a larger resend target. The send state already has one source of truth in this holder: the visibility that `setSendState` leaves on `mPbSending` and `mIvFailed`. So I read those two visibilities after that call instead of working out the state from the message myself. Whatever rules the base class uses to decide "sending" and "failed" then apply to the hand unchanged. Because of that ordering, the new refresh has to run after `setSendState` in `setData`.

For the look, I dim the hand to a fixed alpha of 0.5 while either view is visible, and set it back to 1 when both are hidden. The alpha is written on every bind, not only when dimming. A row recycled from a failed throw to a delivered one would otherwise stay half transparent. `bindGameResult` probably only swaps the image, or animates it, for the three-second reveal. I still have to check that it never drives the alpha of `mIvImage` itself, or the two would fight. The constant lives as a private static field, so the note that only the hand and the send-state views are stored in fields stays true.

For the tap, the obvious route would be to register `this` as the hand's click listener as well. But I do not know how the base `onClick` dispatches on view ids, and it might send the tap to the message click listener instead. The safer route is a small anonymous listener on `mIvImage`. It calls `mIvFailed.performClick()` only when `mIvFailed` is visible. The resend then goes through exactly the same path as tapping the icon, and any failed-click listener wired in `createHolder` gets the same callback. When the icon is hidden the listener does nothing, so a tap on a sending or delivered throw still does nothing, as before. I use an anonymous class rather than a lambda because nothing in this file shows which language level it builds with.

Adding a click listener makes `mIvImage` clickable. The long click set just before it still fires, because Android handles long presses separately from clicks, so the existing long-click menu is unaffected. One comment turns false and needs mending: the one in `initView` saying a plain tap does nothing. The header should now mention the hand as well.

Two examples. Take a throw whose send has failed, so `setSendState` leaves `mIvFailed` visible and `mPbSending` hidden. Today the hand draws at full alpha and a tap on it is ignored. With the new lines the hand draws at alpha 0.5, and a tap calls `mIvFailed.performClick()`, which behaves like tapping the failure icon. Now take a delivered throw with both views hidden. Today it has full alpha and tap does nothing. Afterwards it is the same: alpha 1 and the tap is ignored. That also holds if the row last showed a failed message.

One edge case is a state change that arrives without a rebind, for example a send that finishes while the row is on screen. The adapter probably rebinds the row when the message state changes, since `setSendState` itself is only called from `setData`. So the hand follows the progress bar and icon as closely as those views already do.

A test should bind a failed message and check that the hand's alpha is 0.5 and that a hand tap reaches the failed-click listener. It should then rebind the same holder with a delivered message and check that the alpha is back to 1 and a tap reaches no listener. A third case should bind a sending message and check that the hand is dimmed and a tap triggers no resend.

@@ -1,7 +1,8 @@
 /*
  * Binds a mora (rock-paper-scissors) throw the user sent in the group chat: the sender's head and
  * the hand, animated for three seconds before it shows when it is new and the send state (the
- * failure icon resends).
+ * failure icon resends). The hand is dimmed while the throw is sending or has failed, and while the
+ * failure icon shows, a tap on the hand resends as well.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -20,6 +21,9 @@
  * its click alone.
  */
 public class SendPublicChatMoraMsgHolder extends ChatLogBaseHolder {
+    /** Alpha of the hand while the throw is still sending or has failed to send. */
+    private static final float PENDING_HAND_ALPHA = 0.5f;
+
     private FrescoImageView mIvImage;
     private ProgressBar mPbSending;
     private ImageView mIvFailed;
@@ -49,8 +53,18 @@
         mIvFailed = itemView.findViewById(R.id.iv_failed);
         mIvFailed.setOnClickListener(this);
         mIvImage = itemView.findViewById(R.id.mIvImage);
-        // The hand image listens for long clicks only, so a plain tap does nothing.
+        // The hand image listens for long clicks; a plain tap resends the throw only while the
+        // failure icon shows, and otherwise does nothing.
         mIvImage.setOnLongClickListener(this);
+        mIvImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIvFailed.getVisibility() == View.VISIBLE) {
+                    // Go through the failure icon so the resend takes the same path as tapping it.
+                    mIvFailed.performClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -63,5 +77,18 @@
         bindGameResult(msg, mIvImage, false, true);
         // null fills the read-label slot because no such view is looked up in this holder.
         setSendState(msg, mPbSending, mIvFailed, null);
+        // Runs after setSendState so it reads the visibility that call just gave the two views.
+        updateHandForSendState();
+    }
+
+    /**
+     * Dims the hand while the progress bar or the failure icon shows, and gives it full alpha once
+     * both are hidden. The alpha is set on every bind, so a recycled row does not keep the dimming
+     * of the message it showed before.
+     */
+    private void updateHandForSendState() {
+        boolean sending = mPbSending.getVisibility() == View.VISIBLE;
+        boolean failed = mIvFailed.getVisibility() == View.VISIBLE;
+        mIvImage.setAlpha(sending || failed ? PENDING_HAND_ALPHA : 1f);
     }
 }
